The ToBid app id is copied into the config exactly as the builder holds it and then handed straight to the ToBid SDK at start-up. Ids with stray whitespace, or blank ids, get through unchanged. Clean up the id, and report a blank one as not configured.

The private constructor copies `builder.toBidAppId` into the config unchanged, and `getToBidAppId()` returns that field as it is. The getter is marked `@Nullable`, so the contract already allows "no ToBid id". `TobidSdkManager.init` passes `config.getToBidAppId()` directly to `startWithAppId`. `setToBidAppId` on the builder probably stores the value as given. So an id read from a resource or remote config with a trailing newline or spaces reaches the SDK with those characters in it. An empty or whitespace-only string reaches it as if it were a real id. Either way the SDK starts with an id it cannot match, and nothing in the config tells a caller that the id is effectively missing.

The fix belongs where the builder's state becomes the config, which is the constructor. I leave the native setter alone. Every `GromoreSdkBuilder` goes through that constructor, so the getter and every consumer see the same cleaned value. A small private static helper trims the value and maps a blank result to null. Null fits the existing `@Nullable` annotation on the getter better than an empty string, and callers can then test for null alone. I do not throw from `build()` for a missing id. The same config drives the Gromore side too, and an app that does not use ToBid must still be able to build one.

Only `toBidAppId` changes. The other fields keep their current handling, and a well-formed id passes through untouched. Tests should check several inputs: an id with surrounding whitespace comes back trimmed, blank and whitespace-only ids come back as null, null stays null, and a clean id is returned identical.

For example, with `setToBidAppId(" 12345\n")` the getter now returns " 12345\n", and after the change it returns "12345". With `setToBidAppId("  ")` it now returns "  ", and after the change it returns null. Callers such as `TobidSdkManager` still compile and receive a `String` that may be null, as the annotation already promised.

@@ -113,7 +113,7 @@
 
     private GromoreSdkBuilder(Builder builder) {
         this.appId = builder.appId;
-        this.toBidAppId = builder.toBidAppId;
+        this.toBidAppId = normalizeAppId(builder.toBidAppId);
         this.appKey = builder.appKey;
         this.appName = builder.appName;
         this.baiduAppId = builder.baiduAppId;
@@ -131,4 +131,16 @@
     public @Nullable String getToBidAppId() {
         return toBidAppId;
     }
+
+    /**
+     * ToBid 的 AppId 会直接交给 SDK 初始化：去掉首尾空白，空白值视为未配置（返回 null）。
+     */
+    @Nullable
+    private static String normalizeAppId(@Nullable String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
